The database upgrade test cannot catch a broken upgrade. It only reads slot 0, and slot 0 already holds "no action" on a seeded database, so it passes even if the upgrade leaves the old table and its stored actions in place. It also never checks that the rebuilt table accepts new actions. The test should prove both, and check every slot rather than only the first.

Today upgradeRecreatesTheActionTable opens a DatabaseHelper, calls onUpgrade from DB_VERSION to DB_VERSION + 1, runs createNoneDatabase, and then asserts that storedAction(0) equals ACTION_NO_ACTION. Nothing is written to the table first. On the seeded database slot 0 is already ACTION_NO_ACTION, as the launcher test asserts for all nine slots. So the assertion holds whether onUpgrade drops and recreates the table or does nothing. The test's name promises that the table is recreated, but the test cannot fail for the one mistake it exists to catch.

The fix is to put real data in the table before the upgrade. I store ACTION_HOME in slot 0 and ACTION_BACK in slot 8 through Sol_DB_Manager.INSTANCE.updateAction, the same call the gesture test uses. I then confirm slot 0 reads back as ACTION_HOME, so the test knows the write landed. After the upgrade and createNoneDatabase, every one of the nine slots must be ACTION_NO_ACTION again. Finally I store ACTION_RECENT in slot 8 and read it back, which shows that the recreated table takes updates and is not just empty.

Checking all nine slots is the same loop the launcher test already runs. Rather than copy it, I move it into a small private helper that both tests call. The helper passes a message naming the slot, so a failure says which row kept its old value. The launcher test keeps its meaning: it still asserts ACTION_NO_ACTION for slots 0 to 8 before opening the screen.

A concrete case: suppose onUpgrade were a no-op. Under the present lines, storedAction(0) is ACTION_NO_ACTION from seeding and the test passes. Under the new lines, slot 0 holds ACTION_HOME before the upgrade. If the table survives, the helper probably reports "slot 0" still holding ACTION_HOME, or "slot 8" holding ACTION_BACK. The one exception is if createNoneDatabase itself overwrites existing rows, which still has to be checked, but either way the new test is strictly sharper. With a correct upgrade, all slots read ACTION_NO_ACTION and slot 8 then reads ACTION_RECENT.

The edge to watch is that INSTANCE and the new helper may hold separate connections to the same database file. A schema change on one connection is normally seen by the other in SQLite, so writing through INSTANCE, upgrading through the helper, and reading back through storedAction should agree. No loosened check is involved: the old slot 0 assertion is still covered by the helper, and the helper's messages only add detail to failures.

@@ -78,14 +78,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.window_Manager)).getViews();
     }
 
+    /** Checks that none of the nine gesture slots holds an action, naming the slot on failure. */
+    private void assertNoStoredActions() {
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals("slot " + slot, Sol_Utils_Action.ACTION_NO_ACTION, storedAction(slot));
+        }
+    }
+
     @Test
     public void launcherOpensTheMainScreenOnASeededDatabase() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Sol_Main_Activity.class.getName(), launch.getComponent().getClassName());
         assertTrue(app instanceof Sol_Application);
-        for (int slot = 0; slot < 9; slot++) {
-            assertEquals(Sol_Utils_Action.ACTION_NO_ACTION, storedAction(slot));
-        }
+        assertNoStoredActions();
         main = Robolectric.buildActivity(Sol_Main_Activity.class, launch).setup().get();
         assertFalse(main.sw_Navigation.isChecked());
         main.findViewById(R.id.btn_gesture_actions).performClick();
@@ -95,11 +100,20 @@
 
     @Test
     public void upgradeRecreatesTheActionTable() {
+        // Real actions are stored first, so a table that survives the upgrade is noticed.
+        Sol_DB_Manager.INSTANCE.updateAction(0, new Sol_Object_Action(Sol_Utils_Action.ACTION_HOME, ""));
+        Sol_DB_Manager.INSTANCE.updateAction(8, new Sol_Object_Action(Sol_Utils_Action.ACTION_BACK, ""));
+        assertEquals(Sol_Utils_Action.ACTION_HOME, storedAction(0));
+
         Sol_DB_Manager.DatabaseHelper helper = new Sol_DB_Manager.DatabaseHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.onUpgrade(db, Sol_DB_Manager.DB_VERSION, Sol_DB_Manager.DB_VERSION + 1);
         Sol_DB_Manager.INSTANCE.createNoneDatabase();
-        assertEquals(Sol_Utils_Action.ACTION_NO_ACTION, storedAction(0));
+        assertNoStoredActions();
+
+        // The recreated table still accepts new actions.
+        Sol_DB_Manager.INSTANCE.updateAction(8, new Sol_Object_Action(Sol_Utils_Action.ACTION_RECENT, ""));
+        assertEquals(Sol_Utils_Action.ACTION_RECENT, storedAction(8));
     }
 
     @Test
